When the title prefix image or the corner badge of a search result product fails to download, the item just shows without it and leaves no trace in the log. A broken image address then looks the same as a product that has no badge or prefix. Please make these failures show up in the device log with the image address and the error, without noise from items that have since been rebound. What the user sees must stay the same.

Both asynchronous image loads in MainSearchResultProductView receive an ImageError and throw it away. The title callback checks that mTvTitle still holds the job and then falls back to updateTitleText(item.getTitle()), ignoring the error. The badge callback has an empty body, and its comment says that the badge stays hidden because it was set to GONE before loading. Both fallbacks are right for the user. For whoever has to find out why a badge is missing, though, a failed download and a product without a badge look alike.

I want one warning per failure that affects what is on screen, carrying the part that failed, the address and the error. The title callback already has the right condition, so the warning goes inside it. The badge callback needs the same comparison, mIvCorner.getTag() == job, before it reports anything. Logging every failure regardless of the tag would be simpler, but a recycled list item can still receive errors for a product it no longer shows, and those lines would mislead more than help. I leave the main picture alone, since it does not go through these two callbacks.

The two messages should read alike so that one search finds both, so I put the wording in a small private method, logImageFailure, and give the class a TAG for android.util.Log. Warning level fits, because the view recovers but something is wrong with the data or the network. The address has to be readable from inside the anonymous listeners, so titleImagePath and the imagePath parameter become final; neither is reassigned. I join the error into the message as a string instead of passing it as a throwable, because I would still have to check that ImageError is one. Its text is probably useful, and string concatenation is safe even if the error is null.

Take a badge with the address badge.png whose download fails while the item is still waiting for it. Today onError does nothing and the log stays empty. Afterwards there is a warning starting "Corner badge failed to load, url=badge.png, error=", followed by the error's own text, and the badge is still hidden. For a title prefix image at new.png, the plain title is set as it is now, and the line begins "Title prefix image failed to load, url=new.png". If the view has moved on to another job by then, neither callback writes anything.

One limit follows from relying on the tag: a load that reports an error without ever having started would not match the tag, and its badge failure would go unlogged. The tag is probably set when the job starts, so I accept that and keep the single rule for which job counts. A test should call onError with the current job and expect exactly one warning containing the address, then call it with an older job and expect none. It should also confirm that the title falls back to its plain text and the badge's visibility does not change.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class MainSearchResultProductView extends LinearLayout implements ImageRefreshable<MainSearchProductBean>{
 
     /**
+     * Log tag for image loads that fail while this view is still waiting for them.
+     */
+    private static final String TAG = "MainSearchProductView";
+
+    /**
      * Selectors passed to getProductStyleByType to choose the title, price or rebate style from
      * the product's style object.
      */
@@ -380,7 +386,7 @@
         }
 
         final Context context = getContext();
-        String titleImagePath = imageBean.getUrl();
+        final String titleImagePath = imageBean.getUrl();
         if (!TextUtils.isEmpty(titleImagePath)){
             // A null or empty URL starts no load, and the plain title set earlier stays.
             ImageUtil.with(context).loadImage(titleImagePath, new ImageListener() {
@@ -405,6 +411,7 @@
                     // On a failed download, the title shows without the prefix image, but only if
                     // this job is still current.
                     if (mTvTitle.getTag() == job) {
+                        logImageFailure("Title prefix image", titleImagePath, error);
                         updateTitleText(item.getTitle());
                     }
                 }
@@ -412,7 +419,7 @@
         }
     }
 
-    private void downloadCornerImage(String imagePath){
+    private void downloadCornerImage(final String imagePath){
         final Context context = getContext();
 
         // The badge load uses the same tag check as the title image, so only the latest job can
@@ -435,8 +442,24 @@
             // loading.
             @Override
             public void onError(ImageError error, ImageJob job) {
+                // A failure of an older job says nothing about the product shown now, so it is
+                // not logged.
+                if (mIvCorner.getTag() == job) {
+                    logImageFailure("Corner badge", imagePath, error);
+                }
             }
         });
+    }
+
+    /**
+     * Writes a warning for an image that the current product should show but that did not load.
+     *
+     * @param part  the part of the item the image belongs to
+     * @param url   the address that was requested
+     * @param error the error reported by the image loader
+     */
+    private void logImageFailure(String part, String url, ImageError error){
+        Log.w(TAG, part + " failed to load, url=" + url + ", error=" + error);
     }
 
 
